When the server announces a newer plugin version, the job adds an unread notification for it. Notifications about earlier announced versions stay unread, though. After a few releases the master realm can show several "new version available" notices at once, and all but one are stale. Only the notice for the latest available version should remain unread. Those for older versions should be cleared automatically, as already happens once the installed version catches up.

Today `run` compares "4.7.0" with the version the server reports and has two paths. If the installed version is at least as high, `markAsReadAllExistingVersionNotifications` marks the stored pluginVersion notifications up to "4.7.0" as read. Otherwise it only calls `createVersionNotificationIfNotExists`, which persists an unread notification for exactly the reported version string if none exists in the master realm. Nothing in the second path touches notifications for versions announced earlier. Suppose one notice for "4.8.0" is still unread and the server now reports "4.9.0". A second unread notice is created and the "4.8.0" one stays. Both describe an upgrade, and the older one is already outdated. They pile up until the installed plugin reaches "4.9.0" or higher.

The fix belongs in the else branch. After creating or keeping the notice for the reported version, I mark as read every stored version notification whose value converts to a lower number than the reported one. I considered reusing `markAsReadAllExistingVersionNotifications`, but it is fixed to the `<=` comparison against "4.7.0". Turning it into an exclusive bound would mean adding one to the converted value and leaning on how `getPluginVersionFromString` encodes versions. A small sibling method keeps the intent readable: it takes the reported version's converted value and uses a strict `<`. It sets the same read date, the same "cronJob" reader id and merges the same way, so marked rows look the same whichever path marked them. The merges join the job's transaction as before, so they only last if the run commits.

I call it after `createVersionNotificationIfNotExists`, for a reason. If a stored value cannot be converted and the conversion throws, the surrounding catch logs "Internal error in new version notifications" and the run still commits. The notice for the new version must already be persisted by then. A notification persisted earlier in the same transaction may well come back from `OlvidNotificationsDao.getOlvidNotificationsVersion` because of the automatic flush. Its value equals the reported version, so the strict comparison leaves it unread.

Edge cases: the server reporting the same version again creates nothing, and the existing notice stays unread because it is not lower than itself. Notices for versions higher than the reported one, for example after the server rolls back its announcement, are left alone too. Like the existing method, the new one does not check whether a notice was already read. A notice a user already read would get its read date and reader overwritten, unless the DAO probably returns only unread ones. That still has to be checked. The header comment describing the two paths has to mention the new clearing. A test should pin down that with unread "4.8.0" and a reported "4.9.0", "4.8.0" ends up read by "cronJob" and "4.9.0" exists unread. Running again with "4.9.0" should change nothing.

@@ -2,7 +2,8 @@
  * Asks the Olvid server for the latest plugin version and keeps the master realm's pluginVersion
  * notifications in step with it. run opens its own Keycloak session and transaction and fetches
  * the version through Utils. It then either marks stored version notifications at or below "4.7.0"
- * as read, or creates an unread notification for the newer version if none exists yet. The
+ * as read, or creates an unread notification for the newer version if none exists yet and marks
+ * as read those for versions older than the newer one. The
  * transaction commits unless the fetch failed or an exception escaped, and each run then tries to
  * record a success or failure log entry with its start time.
  */
@@ -76,6 +77,8 @@
 						markAsReadAllExistingVersionNotifications(em, currentTimestamp);
 					} else {
 						createVersionNotificationIfNotExists(em, requestGetKeycloakPluginVersionResponseJson, currentTimestamp);
+						// a newer version supersedes older announcements: only the latest one stays unread
+						markAsReadOutdatedVersionNotifications(em, PluginVersionUpgradeOneTimeJob.getPluginVersionFromString(requestGetKeycloakPluginVersionResponseJson.version), currentTimestamp);
 					}
 				} catch (Exception e) {
 					// A failure in the notification step is only logged: the flag below is still
@@ -129,6 +132,24 @@
 	}
 
 	/**
+	 * Marks read, with the run's timestamp and "cronJob" as reader, each stored version
+	 * notification whose value converts to a number strictly lower than latestVersion, so that
+	 * once a newer version is announced only the notifications for it (or higher) stay unread.
+	 * Merges join the caller's transaction and last only if it commits.
+	 */
+	private void markAsReadOutdatedVersionNotifications(EntityManager em, int latestVersion, long currentTimestamp) {
+		List<OlvidNotifications> onList = OlvidNotificationsDao.getOlvidNotificationsVersion(em);
+		onList.forEach(on -> {
+			if (PluginVersionUpgradeOneTimeJob.getPluginVersionFromString(on.getValue()) < latestVersion) {
+				on.setIsRead(true);
+				on.setReadDate(currentTimestamp);
+				on.setReaderUserId("cronJob");
+				em.merge(on);
+			}
+		});
+	}
+
+	/**
 	 * getSingleResult throws NoResultException when the master realm has no notification for
 	 * exactly this version string, and only then is an unread one persisted, so repeated runs for
 	 * the same version add nothing more.
